Loading a page of projects in this screen is slower than it needs to be. Every pull-to-refresh and every load-more sits idle for two seconds before the request even goes out, and when the reply comes the rows are parsed on the main thread, right while the user is scrolling. Please have the request go out as soon as the user pulls, keep the parsing off the main thread, and let the refresh or load indicator end once the reply or error has been handled. An empty later page should then be reported on that same load. Pulls that send no request should behave as they do today.

The path that matters here is the one a user repeats: reach the bottom of the list, wait, get more rows. Two things in it cost time for no benefit. One is a fixed wait before the request, the other is parsing work placed on the thread that draws the list.

The wait is in onRefresh and onLoad. Both create a Handler, send it an empty message delayed by 2000 ms, and only call getProjectList from handleMessage. The delay does not coalesce anything or protect anything; it is simply added in front of the network time. In the same handler the indicator is ended right after the request is queued, so it says nothing about whether the rows have arrived.

The parsing is in getParams. JsonObjectRequest already turns the body into a JSONObject away from the main thread, but the listener then calls toString on that object and hands the text to JsonUtils.praseJsonFundList. Volley calls the listener on the main thread, so the reply is serialised again and parsed a second time there. With up to 18 projects asked for per page, that work lands between frames exactly when load-more has been triggered by scrolling.

Take a reply that needs 300 ms as an example. Under the present lines a load-more at time 0 queues its request at 2000 ms, ends the indicator at that same moment, and shows rows at roughly 2300 ms. With the request sent directly from onLoad, the rows arrive at roughly 300 ms and the indicator ends just after them. The same arithmetic holds for a refresh.

For the parsing I want a small request class that extends JsonObjectRequest and overrides parseNetworkResponse. It calls the superclass first, and if that succeeded it builds the bean list from the result before returning. Volley runs this method on its dispatcher threads, so by the time deliverResponse runs on the main thread there is only a finished list to hand over.

I considered a request typed directly on the bean list, which would drop the JSONObject step altogether. That means decoding the bytes myself and choosing a charset, and it also changes which bodies count as malformed. Extending JsonObjectRequest keeps the POST with a null body, the decoding and the ParseError for invalid JSON as they are, and praseJsonFundList still receives the text of the same JSONObject. The extra toString remains, but it no longer costs the user a frame.

An AsyncTask started from the listener would also move the parsing, but it adds a second hop and a second lifetime to reason about. Volley already has a worker thread holding the response at the right moment, so using it is simpler.

For the indicator, I could send the request immediately and leave the 2000 ms timer to end the animation. That leaves a spinner turning over rows that are already there, or stopping before slow ones arrive. Passing a Runnable through getProjectList and getParams, run at the end of both onResponse and onErrorResponse, ties the end of the indicator to the real event. The first load in onCreate has no indicator, so it passes null and still relies on dismissDilaog.

The order inside onResponse matters. The Runnable has to come after the branch that sets state to -1, because load-more passes state to finishLoading. Suppose page 3 is empty. Today finishLoading(0) is called when the request is queued, the reply then sets -1, and only the next pull passes -1 on. With the new order the reply sets -1 first and the same load calls finishLoading(-1), so the user learns about the end of the list one pull sooner. That is a visible difference and an intended one.

The error path needs the same care. A failed load-more lowers pageIndex by one, so a failed page 3 leaves 2 and the next pull asks for 3 again. Running the Runnable after that rollback means the indicator is still up until the page number is right. At present the indicator ends before the outcome is known, which allows another pull to raise pageIndex to 4 while page 3 is still pending. Holding the indicator probably prevents that overlap, assuming PullableListView ignores pulls while it is loading, which should be checked.

Some pulls send no request: a refresh while state is -2, and a load while state is -1 or -2. These keep their delayed handler and still end with refreshFinish(1) or finishLoading(state) after 2000 ms. I do not want to finish synchronously inside the callback, because the widgets may set their own loading state only after calling the listener. The decision to send is now made at the moment of the pull instead of two seconds later, which follows from sending at once.

Failure behaviour shifts slightly in two corners. If praseJsonFundList throws a runtime exception, it now does so on a worker, where Volley's network dispatcher turns it into an error callback instead of letting it escape on the main thread. If it returns null, the listener's existing null check now catches that and leaves the rows alone. A slow failure also keeps the indicator up until the retry policy gives up, which I think is the honest thing to show. After a failed refresh the layout still gets refreshFinish(0), as it does now.

The parser must be safe to call away from the main thread, possibly from two dispatcher threads at once. It is a static method from text to a list, so it probably is, but JsonUtils should be checked for shared static state or UI calls. Inside the request, the list field is written before Volley posts the delivery to the main thread and read only in that delivery, so it needs no extra synchronisation.

Nothing changes for callers. New_HomeFragment opens the screen through jumpAC, and New_PersonSeekActivityTest builds it with Robolectric; both use only the class itself, and the methods whose parameters grow are private. Worth pinning down in tests: a load-more queues its request without advancing the clock, finishLoading is not called before the reply, an empty page 3 yields finishLoading(-1) on that load, a failed page 3 is requested again on the next pull, and a refresh while state is -2 queues nothing and finishes with 1 after the delay.

@@ -1,8 +1,9 @@
 /*
  * Paged list of category 8 projects for the current city, with pull-to-refresh, load-more, a
  * back-to-top button and handling of connectivity changes. getProjectList builds the signed query
- * and getParams sends it through Volley; the reply either replaces the adapter's rows on refresh
- * or appends them on load-more. The state field links the parts: 0 lets loading go on, -1 marks
+ * and getParams sends it through Volley as a ProjectListRequest, which builds the beans on a
+ * worker thread; the reply either replaces the adapter's rows on refresh or appends them on
+ * load-more, and then ends the indicator. The state field links the parts: 0 lets loading go on, -1 marks
  * that a later page came back empty, -2 marks no network, and onRefresh, onLoad and onNetChange
  * read or set it. onCreate registers a connectivity receiver and adds this activity to the
  * receiver's static listener list; onDestroy undoes both.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -99,7 +101,7 @@
 		// handler, or at once when offline.
 		customProgressDialog.show();
 		if (Tools.getNetworkState(getApplicationContext())) {
-			getProjectList("http://appapi.example/", pageIndex, pageSize, true);
+			getProjectList("http://appapi.example/", pageIndex, pageSize, true, null);
 		} else {
 			dismissDilaog();
 		}
@@ -135,7 +137,7 @@
 	}
 
 	private void getProjectList(String url, int pageIndex, int pageSize,
-			boolean isRefresh) {
+			boolean isRefresh, Runnable onFinished) {
 		paramsMap.put("categoryid", "8");
 		paramsMap.put("city", locationCity);
 		paramsMap.put("order", "");
@@ -147,24 +149,27 @@
 		paramsMap.put("pageIndex", pageIndex + "");
 		paramsMap.put("pageSize", pageSize + "");
 		getParams(Tools.getUrl(url + "Project/ProjectList.ashx", paramsMap),
-				New_FunctionActivity.this, isRefresh);
+				New_FunctionActivity.this, isRefresh, onFinished);
 	}
 
 	/**
 	 * 获取项目信息
 	 * 
 	 * @param url
-	 */
-	private void getParams(String url, Context context, final boolean isRefresh) {
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-				url, null, new Response.Listener<JSONObject>() {
+	 * @param onFinished
+	 *            run on the main thread once the reply or the error has been handled; may be null
+	 */
+	private void getParams(String url, Context context, final boolean isRefresh,
+			final Runnable onFinished) {
+		ProjectListRequest jsonRequest = new ProjectListRequest(url,
+				new Response.Listener<List<ProjectBean>>() {
 					@Override
-					public void onResponse(JSONObject response) {
+					public void onResponse(List<ProjectBean> response) {
 						dismissDilaog();
 						if (response != null) {
-							// The parsed page replaces the fundlist field.
-							fundlist = JsonUtils.praseJsonFundList(response
-									.toString());
+							// The page, already parsed by the request, replaces the fundlist
+							// field.
+							fundlist = response;
 							if (fundlist != null && fundlist.size() > 0) {
 								// A refresh replaces all rows with this page; load-more appends
 								// its rows in order.
@@ -202,6 +207,10 @@
 								}
 							}
 						}
+						// Last, so that the indicator ends with the state this reply has set.
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -213,10 +222,50 @@
 						if (!isRefresh) {
 							pageIndex = pageIndex - 1;
 						}
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				});
 		jsonRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Request for one page of projects. The beans are built in parseNetworkResponse, which Volley
+	 * calls on a worker thread, so the main thread is handed a finished list. Sending, decoding
+	 * and the handling of malformed JSON stay those of JsonObjectRequest.
+	 */
+	private static class ProjectListRequest extends JsonObjectRequest {
+		private final Response.Listener<List<ProjectBean>> projectListener;
+		/**
+		 * Written before Volley posts the response to the main thread, read there in
+		 * deliverResponse.
+		 */
+		private List<ProjectBean> projects;
+
+		ProjectListRequest(String url,
+				Response.Listener<List<ProjectBean>> projectListener,
+				Response.ErrorListener errorListener) {
+			// No JSONObject listener: deliverResponse below passes on the list instead.
+			super(Request.Method.POST, url, null, null, errorListener);
+			this.projectListener = projectListener;
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(
+				NetworkResponse response) {
+			Response<JSONObject> parsed = super.parseNetworkResponse(response);
+			if (parsed.isSuccess()) {
+				projects = JsonUtils.praseJsonFundList(parsed.result.toString());
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response) {
+			projectListener.onResponse(projects);
+		}
 	}
 
 	@Override
@@ -243,25 +292,28 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The reset happens at once, but the request waits 2000 ms in the handler.
 		pageIndex = 1;
 		// 下拉刷新操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				if (state != -2) {
-					// Offline refreshes skip the request and finish with code 1; otherwise the
-					// request is sent and refreshFinish(0) runs right away, before the reply
-					// arrives.
-					getProjectList("http://appapi.example/", pageIndex, pageSize, true);
-					pullToRefreshLayout
-							.refreshFinish(0);
-				} else {
+		if (state != -2) {
+			// The request goes out at once; refreshFinish(0) runs when its reply or error has been
+			// handled.
+			getProjectList("http://appapi.example/", pageIndex, pageSize, true,
+					new Runnable() {
+						@Override
+						public void run() {
+							// 千万别忘了告诉控件刷新完毕了哦！
+							pullToRefreshLayout.refreshFinish(0);
+						}
+					});
+		} else {
+			// Offline refreshes skip the request and finish with code 1 after 2000 ms.
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
 					pullToRefreshLayout.refreshFinish(1);
 				}
-			}
-		}.sendEmptyMessageDelayed(0, 2000);
+			}.sendEmptyMessageDelayed(0, 2000);
+		}
 	}
 
 	@Override
@@ -270,17 +322,26 @@
 		// moves it one higher.
 		pageIndex = pageIndex + 1;
 		// 加载操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (state != -1 && state != -2) {
-					getProjectList("http://appapi.example/", pageIndex, pageSize, false);
-				}// 千万别忘了告诉控件加载完毕了哦！
-				// finishLoading gets the state as it was before this request's reply, so a -1 set
-				// by an empty page reaches the list on the next load.
-				pullableListView.finishLoading(state);
-			}
-		}.sendEmptyMessageDelayed(0, 2000);
+		if (state != -1 && state != -2) {
+			getProjectList("http://appapi.example/", pageIndex, pageSize, false,
+					new Runnable() {
+						@Override
+						public void run() {
+							// 千万别忘了告诉控件加载完毕了哦！
+							// The reply has been handled by now, so a -1 set by an empty page
+							// reaches the list on this same load.
+							pullableListView.finishLoading(state);
+						}
+					});
+		} else {
+			// No request to wait for: the indicator ends after 2000 ms.
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					pullableListView.finishLoading(state);
+				}
+			}.sendEmptyMessageDelayed(0, 2000);
+		}
 	}
 
 	@Override
